The tablet steps only half-handle the help dialogs the app shows when it refuses input. When the name entered for a profile, or a new leg, is refused, the profile or add-leg dialog never closes. The step then waits for a close that never comes and fails with nothing that says which help appeared. A test that expects a refusal can only ask yes or no about one help, and must close the help itself. The steps should fail at once on a refusal and name the help. They should also say what was shown when an expected help is missing, and close a help like a person would.

The helper class drives the tablet app through its screens. Two of its steps end by waiting for a dialog to go away. startWithProfile clicks the profile's continue button, then waits until TestApp.shown no longer finds a DialogProfile. addLeg clicks the add-leg save button, then waits until no DialogAddLeg is shown. The comments on both say the step returns only once the dialog has closed, and the one in addLeg adds that this happens once the save was accepted.

When the input is refused, the dialog does not close. What the app does then, judging by the profile test, is put up a DialogHelp whose header is item 0 of a help array. A continue with no name is checked with helpShown(modeler, R.array.dialog_profile_name_error). So take startWithProfile called with an empty name. Today it clicks continue, the profile stays and a help appears over it, and TestApp.waitUntil spins on a condition that never becomes true. How waitUntil gives up is outside this class. Probably it times out with its own generic message, which says nothing about the refusal. The same happens in addLeg when the name or PV is refused. The person reading the failure has to rerun under a debugger to learn what the app complained about, even though the help's header already says it.

The fix for these two steps is to look for a shown help right after the click, while the waitUntil(() -> true) inside click has already given the app a pass to settle. If any help is up, the step fails there and then, naming the step and the help titles. With the empty name, the new startWithProfile fails with "Continuing the profile was refused with the help [...]", and the brackets hold the header text of the shown help. With a valid name like "Dana Reyes" no help is shown, so the check passes and the existing wait for the profile to close runs as before. The same holds for addLeg, with the leg's name in the step text.

I do not want to rely on a timeout or change how long anything waits. Checking after the settle pass is the same assumption helpShown already makes in the profile test. That test clicks continue through this class's click and asserts helpShown straight afterwards, so a refusal help is evidently in place after one settle pass.

The second gap is in helpShown itself. It returns only a boolean, so an assertTrue around it fails with no message. When the wrong help is up, or none, the test cannot tell which. The loop also mixes three jobs in one body: finding the help fragments, reading a dialog's header, and reading a help array's title. To report what is shown I need the first two on their own. So I split the loop. shownHelps collects the DialogHelp fragments that are added and are not DialogImportantNotices. It keeps the existing filter and comment, and it keeps the fragment manager's order. headerOf reads the headerText view of one help. shownHelpTitles maps the first over the second for messages. helpTitle reads item 0 of a help array and recycles it, just as the loop does now.

helpShown is then rebuilt on a shownHelp lookup that returns the matching dialog or null. Its answer stays the same for every case the present loop handles. It is true when any added, non-notice help's header equals the array's item 0, and false otherwise. With no help shown it returns false without touching the resources. The present loop never obtained the array in that case either, so shownHelp returns early when the list is empty rather than reading the title first. One thing changes: a help dialog without a headerText view now fails with an assertion in headerOf instead of a NullPointerException on getText. That is the same choice click already makes with assertNotNull, and it only sharpens a failure.

On top of that lookup I add assertHelpShown, which returns the matching dialog. When none matches, it fails with the expected title and the list of titles that are shown, which may be empty. Returning the dialog matters for the third piece. The profile test today closes a help by passing the help to click with R.id.dialog_help_bkg, after fetching it some other way. closeHelp does that for a test. It asserts the help of the given array is shown, clicks its background as a person taps outside it, and then waits until the dialog is no longer added. That way the next step does not start while the help is still going away. This relies on DialogHelp being a PositionableDialogFragment. It probably is, because the existing click overload for dialogs is already called with a help and with the notices. It also relies on the background tap dismissing the help, which is what the profile test's use of that id suggests. If it did not, the wait would catch it rather than let the test go on quietly.

I considered making startWithProfile and addLeg return a result or the shown help instead of failing. That would change what callers get back. The results test builds on startWithProfile returning the modeler, and addLeg returning void is part of how it reads. Tests that want to see a refusal already drive the dialog by hand with entry and click, as the results and profile tests do. They can now follow that with assertHelpShown or closeHelp. So the start and add steps keep their signatures and become strict: a refusal there is always a test setup mistake.

I also considered folding the no-help check into click, but click is used to trigger refusals on purpose. The profile test clicks continue with an empty name precisely to see the name-error help, so click must stay neutral. The check belongs only in the two steps whose contract is "the input is accepted".

Both classes of message need a step description. I pass plain text from the two call sites, and addLeg includes the leg name so a test adding several legs shows which one was refused. New calls to fail need a static import next to assertNotNull, and the lists need java.util.ArrayList and List. The file otherwise spells android and support types out in full, and I keep doing that for TextView, TypedArray and Fragment so the new code reads like the old. The lambdas in the file mean the diamond operator is available.

Comments to mend: the class header now mentions closing a help and that a refused step fails naming the help. The javadocs of startWithProfile and addLeg say they fail on a refusal. The "returns only once closed" comments stay true, because they describe the wait that still follows.

What a test should pin down is also clear. startWithProfile with a valid name still returns a modeler with the profile closed. helpShown on the empty-name continue is still true, and it is false on a fresh profile. assertHelpShown returns that same dialog and names the shown titles when it fails. After closeHelp, helpShown is false and the profile dialog is still shown.

@@ -1,13 +1,15 @@
 /*
  * Shared steps that drive the tablet app the way a person would. They start through the important
  * notices to the profile, enter a profile, find the current or potential panel, click, type, add
- * legs, read shown values, measure dialog widths and detect which help is shown. Each action ends
- * with TestApp.waitUntil, so the next assertion sees the settled UI. The start steps call
+ * legs, read shown values, measure dialog widths, detect which help is shown and close it. Each
+ * action ends with TestApp.waitUntil, so the next assertion sees the settled UI. A step whose
+ * input the app refuses fails at once, naming the help that was shown. The start steps call
  * TestApp.loggedIn before the launch, so the app opens to the notices rather than the login.
  */
 package com.rennetix.amway.am11;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -17,6 +19,9 @@
 import com.rennetix.amway.am11.dialog.DialogProfile;
 import com.rennetix.amway.am11.widget.LabeledTextEntry;
 import com.rennetix.common.android.widget.PositionableDialogFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps through the tablet screens as a person does, for the tablet tests. */
 public final class TabletScreens {
@@ -46,12 +51,18 @@
         return modeler;
     }
 
-    /** Starts as above and enters a profile with this name; the model is then set on both panels. */
+    /**
+     * Starts as above and enters a profile with this name; the model is then set on both panels.
+     * Fails at once, naming the help shown, if the name is refused.
+     */
     public static AmwayBusinessModeler startWithProfile(String name) {
         AmwayBusinessModeler modeler = startToProfile();
         DialogProfile profile = TestApp.shown(modeler, DialogProfile.class);
         entry(profile, R.id.dialog_profile_ibo_name).setValue(name);
         click(profile, R.id.dialog_profile_continue);
+        // A refused name shows a help instead of closing the profile; fail then with its title
+        // rather than wait for a close that never comes.
+        assertNoHelp(modeler, "Continuing the profile");
         // Returns only once the profile has closed, so both panels have their model by then.
         TestApp.waitUntil(() -> TestApp.shown(modeler, DialogProfile.class) == null);
         return modeler;
@@ -75,7 +86,10 @@
         TestApp.waitUntil(() -> true);
     }
 
-    /** Adds a leg on one side through the add-leg dialog. */
+    /**
+     * Adds a leg on one side through the add-leg dialog. Fails at once, naming the help shown, if
+     * the leg is refused.
+     */
     public static void addLeg(AmwayBusinessModeler modeler, boolean potential, String name, int pv,
             boolean qualifier50) {
         click(panel(modeler, potential), R.id.add_leg_button);
@@ -89,6 +103,8 @@
             box.performClick();
         }
         click(dialog, R.id.dialog_addleg_save);
+        // A refused leg shows a help and keeps the dialog open, so that is reported here.
+        assertNoHelp(modeler, "Saving the leg \"" + name + "\"");
         // Returns only after the dialog has closed, which happens once the save was accepted.
         TestApp.waitUntil(() -> TestApp.shown(modeler, DialogAddLeg.class) == null);
     }
@@ -130,23 +146,88 @@
         return (LabeledTextEntry) dialog.getView().findViewById(id);
     }
 
-    /** True when a help dialog (not the notices) shows the help array of this id. */
-    public static boolean helpShown(AmwayBusinessModeler modeler, int arrayId) {
+    /** The help dialogs (not the notices) that are added now, in the fragment manager's order. */
+    public static List<DialogHelp> shownHelps(AmwayBusinessModeler modeler) {
+        List<DialogHelp> helps = new ArrayList<>();
         for (android.support.v4.app.Fragment f : modeler.getSupportFragmentManager().getFragments()) {
             // Important notices are a kind of DialogHelp, so they are excluded; fragments no
             // longer added are skipped too.
             if (f instanceof DialogHelp && !(f instanceof DialogImportantNotices) && f.isAdded()) {
-                android.widget.TextView header = (android.widget.TextView) f.getView().findViewById(R.id.headerText);
-                // Item 0 of the help array is its title, which is compared with the dialog's
-                // header; the array is recycled once read.
-                android.content.res.TypedArray array = modeler.getResources().obtainTypedArray(arrayId);
-                String title = array.getString(0);
-                array.recycle();
-                if (title.equals(header.getText().toString())) {
-                    return true;
-                }
+                helps.add((DialogHelp) f);
             }
         }
-        return false;
+        return helps;
+    }
+
+    /** The header text that this help dialog shows. */
+    public static String headerOf(DialogHelp help) {
+        android.widget.TextView header = (android.widget.TextView) help.getView().findViewById(R.id.headerText);
+        // A help without a header fails here with an assertion rather than a NullPointerException.
+        assertNotNull(header);
+        return header.getText().toString();
+    }
+
+    /** The headers of all shown help dialogs, for failure messages; empty when none is shown. */
+    public static List<String> shownHelpTitles(AmwayBusinessModeler modeler) {
+        List<String> titles = new ArrayList<>();
+        for (DialogHelp help : shownHelps(modeler)) {
+            titles.add(headerOf(help));
+        }
+        return titles;
+    }
+
+    /** The title of the help array of this id: its item 0, which a help shows as its header. */
+    public static String helpTitle(AmwayBusinessModeler modeler, int arrayId) {
+        // The array is recycled once read.
+        android.content.res.TypedArray array = modeler.getResources().obtainTypedArray(arrayId);
+        String title = array.getString(0);
+        array.recycle();
+        return title;
+    }
+
+    /** The shown help dialog (not the notices) with the help array of this id, or null. */
+    public static DialogHelp shownHelp(AmwayBusinessModeler modeler, int arrayId) {
+        List<DialogHelp> helps = shownHelps(modeler);
+        // The array is read only when some help is shown.
+        if (helps.isEmpty()) {
+            return null;
+        }
+        String title = helpTitle(modeler, arrayId);
+        for (DialogHelp help : helps) {
+            if (title.equals(headerOf(help))) {
+                return help;
+            }
+        }
+        return null;
+    }
+
+    /** True when a help dialog (not the notices) shows the help array of this id. */
+    public static boolean helpShown(AmwayBusinessModeler modeler, int arrayId) {
+        return shownHelp(modeler, arrayId) != null;
+    }
+
+    /** Fails unless a help shows the help array of this id, naming the helps shown instead. */
+    public static DialogHelp assertHelpShown(AmwayBusinessModeler modeler, int arrayId) {
+        DialogHelp help = shownHelp(modeler, arrayId);
+        if (help == null) {
+            fail("Expected the help \"" + helpTitle(modeler, arrayId) + "\" but shown were: "
+                    + shownHelpTitles(modeler));
+        }
+        return help;
+    }
+
+    /** Fails if any help dialog is shown, naming the step that was refused and the help. */
+    public static void assertNoHelp(AmwayBusinessModeler modeler, String step) {
+        List<String> titles = shownHelpTitles(modeler);
+        if (!titles.isEmpty()) {
+            fail(step + " was refused with the help " + titles);
+        }
+    }
+
+    /** Closes the help of this id by tapping its background, and waits until it has gone. */
+    public static void closeHelp(AmwayBusinessModeler modeler, int arrayId) {
+        DialogHelp help = assertHelpShown(modeler, arrayId);
+        click(help, R.id.dialog_help_bkg);
+        TestApp.waitUntil(() -> !help.isAdded());
     }
 }
